The photo capture screen has several ways out that go wrong. If the user refuses the camera permission, nothing happens and an empty screen stays open. If there is no camera app, starting the capture crashes. Every cancelled capture leaves an empty JPEG in the Pictures/Missio album. If the album cannot be made, the capture file ends up somewhere the camera app cannot write to. Photos that do arrive never appear in gallery apps. Every outcome should end the screen cleanly, and the album should hold only real photos, visible to the gallery.

This fragment has no view of its own. Its whole job is to get a photo out of the device's camera app and end the host activity, with either a RESULT_OK carrying the JPEG path or no result at all. Both places that open it go through FragmentContainerActivity.getIntent, so callers only ever see the host's result. That means every path through the fragment has to end with the host finishing, and the result has to be trustworthy. Several paths today do neither.

The first is the permission flow. goToTakePhoto requests CAMERA, and WRITE_EXTERNAL_STORAGE alongside it when that is missing. onRequestPermissionsResult calls goToCamera only when grantResults[0] is PERMISSION_GRANTED, and otherwise does nothing. If the user denies, grantResults[0] is PERMISSION_DENIED and the method simply returns. The same happens when the request is interrupted and grantResults is empty. Either way the host stays open showing nothing, and the caller never gets a result until the user presses back. The fix is an else branch for this request code that calls onBackPressed, the same exit goToCamera already uses when no file can be made. I keep checking index 0 only, because CAMERA is first in both arrays that goToTakePhoto passes. Requiring the storage grant as well would change which devices can take photos at all, and a missing storage grant already surfaces later as a failure to create the file, which ends the screen anyway.

The second path is starting the camera. goToCamera calls startActivityForResult with ACTION_IMAGE_CAPTURE unguarded. On a device with no camera app, or where it is disabled, that throws ActivityNotFoundException and takes the host down. I considered checking resolveActivity on the intent first. On newer platforms, though, resolveActivity depends on package visibility rules, which this code knows nothing about. Catching the exception is exact: it fires only when nothing can handle the intent. In the catch I log through MLog.e(TAG, e.getMessage(), e), as createImageFile already does. I then discard the capture file made just before, because nothing will ever write to it, and call onBackPressed. That needs the ActivityNotFoundException import.

The third path is the capture file itself. createImageFile uses File.createTempFile, which actually creates a zero-byte file with a name starting IMG_ plus the timestamp, before the camera is even opened. When the camera returns with anything but RESULT_OK, onActivityResult skips setResult and finishes, and the empty JPEG stays in Pictures/Missio for good. For example, a user opens the screen, looks through the viewfinder and backs out. Today that leaves a zero-byte IMG_…jpg in the album, and after the change the file is gone. Gallery apps and file browsers show such files as broken images, and they pile up with every cancelled attempt.

The fix is a small private helper that deletes the file at photoPath, if any, and clears photoPath. onActivityResult calls it whenever no photo goes back to the caller. I delete the file on any non-success, not only when it is zero bytes. The file was made by this screen for this one capture. If the caller is not told about it, nobody will ever refer to it again, so keeping it would only leave an orphan. A failed delete is logged with MLog.e(TAG, String) and otherwise ignored, because the screen is ending regardless.

RESULT_OK alone is also not quite enough. Some camera apps report success without having written to EXTRA_OUTPUT. Today that hands the caller a path to an empty file, which it will try to show or upload. So the success condition also requires that the file at photoPath has a length above zero. File.length returns 0 for a missing file, so one check covers both "not written" and "vanished". A RESULT_OK with an empty file is then treated exactly like a cancel: no result, and the file is deleted. This is the one change a caller notices, and it is intended. A caller that used to receive a path to an empty file now receives no result, as on a cancel, which it already has to handle.

The fourth weakness is quieter. getAlbumDir returns null when external storage is not mounted or the Missio folder cannot be made, and its comment says so. createImageFile passes that null straight to File.createTempFile. A null directory does not fail there. It makes createTempFile fall back to the default temporary-file folder, which on Android is probably inside the app's private storage. The capture file is created, photoPath points at it, and the camera app is handed a file URI it cannot write to. What follows depends on the camera app: an error, a silent cancel, or a RESULT_OK with an empty file. None of these is what the log line in getAlbumDir suggests. I make createImageFile return null when the album is missing. goToCamera already treats null as "no capture file could be made" and ends the screen, so that comment stays true and now also covers this case. The createTempFile call then uses the checked albumDir local instead of calling getAlbumDir a second time.

The last gap is gallery visibility. A photo written straight to a file path under Pictures is not in the media store until something scans it. The user takes a photo in the app, opens their gallery, and it is not there. On success, before setting the result, I send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the photo through getActivity().sendBroadcast. This fits the fragment's existing file-URI approach, since goToCamera already uses Uri.fromFile for EXTRA_OUTPUT, and it needs nothing beyond Intent and Uri, which are already imported. A MediaScannerConnection with a callback would be heavier, and no one here waits for the scan to finish.

I place the new helpers next to the code they belong with. The media-scan helper goes just before createImageFile, and the existence check and the discard helper go just before goToTakePhoto. onActivityResult gains an else branch for the discard, and its comment explains the extra length condition. The class comment currently describes only the success and cancel outcomes. I extend it to name the other exits that end with no result, and to say that the capture file is scanned on success and deleted otherwise, so the description matches the behaviour.

Saved state needs a thought. onSaveInstanceState stores photoPath, and onCreate restores it and skips goToTakePhoto when it is not null. That is what lets a process killed while the camera is in front still deliver the right path. Discarding sets photoPath to null, but it only ever runs right before onBackPressed finishes the host, so a later save holding null does no harm. When onActivityResult arrives after a restore, photoPath comes from the bundle and the length check works on it as before.

Some things stay as they are. The extra key INTENT_EXTRA_RESPONSE_PHOTO_PATH, the album name, and the IMG_ prefix and .jpg suffix in the file name do not change, so callers and anything reading the album see the same names. A successful capture still returns RESULT_OK with the absolute path, and a cancel still returns no result. What is new is that an empty "success" now also returns no result.

A test should pin down each exit. A denied or empty permission result must finish the host. A missing camera handler must finish the host and leave no file behind. A RESULT_CANCELED must remove the file that createImageFile made. A RESULT_OK with a zero-length file must set no result and remove the file. A RESULT_OK with a non-empty file must set the result with that path and send a media scan for it. With storage unmounted, no file may appear in the temporary folder, and the host must finish.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,7 +22,10 @@
 /**
  * Photo counterpart of TakeVideoFragment. It has no view: on creation it hands over to the
  * device's camera, and when the camera returns it sets the host's result (RESULT_OK with the JPEG
- * path, or nothing on cancel) and finishes the host.
+ * path, or nothing on cancel) and finishes the host. Every other way out also finishes the host with
+ * no result: a refused camera permission, no album to write to, or no camera app on the device.
+ * The capture file is made in the album before the camera opens; a photo that arrives is handed to
+ * the media scanner, and a capture file that reaches no caller is deleted again.
  */
 public class TakePhotoFragment extends AbsFragment {
     public static final String INTENT_EXTRA_RESPONSE_PHOTO_PATH = "INTENT_EXTRA_RESPONSE_PHOTO_PATH";
@@ -43,10 +47,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The camera wrote to the path given in EXTRA_OUTPUT, so that path is the answer.
-        if (requestCode == REQUEST_CODE_TAKE_PICTURE && Activity.RESULT_OK == resultCode) {
+        // The camera wrote to the path given in EXTRA_OUTPUT, so that path is the answer. Some
+        // camera apps report RESULT_OK without writing anything, so the file must hold data too.
+        if (requestCode == REQUEST_CODE_TAKE_PICTURE && Activity.RESULT_OK == resultCode && hasPhoto()) {
+            addToGallery();
             getActivity().setResult(Activity.RESULT_OK,
                     new Intent().putExtra(INTENT_EXTRA_RESPONSE_PHOTO_PATH, photoPath));
+        } else {
+            // Cancelled or empty: the file made for the camera reaches no caller, so it goes.
+            discardPhotoFile();
         }
 
         onBackPressed();
@@ -77,7 +86,15 @@
             photoPath = photoFile.getAbsolutePath();
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PICTURE);
+            try {
+                startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PICTURE);
+            } catch (ActivityNotFoundException e) {
+                // No camera app on the device: the file made for it is dropped and the screen
+                // ends with no result, as on a cancel.
+                MLog.e(TAG, e.getMessage(), e);
+                discardPhotoFile();
+                onBackPressed();
+            }
         } else {
             // No capture file could be made: the screen ends with no result, as on a cancel.
             onBackPressed();
@@ -101,14 +118,47 @@
         return storageDir;
     }
 
+    /** Lets the media scanner know about a new photo, so that it shows up in gallery apps. */
+    private void addToGallery() {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(new File(photoPath)));
+        getActivity().sendBroadcast(mediaScanIntent);
+    }
+
     private File createImageFile() {
+        File albumDir = getAlbumDir();
+        if (albumDir == null) {
+            // Without the album, createTempFile would fall back to the default temporary folder,
+            // which is private to the app and so out of reach for the camera app.
+            return null;
+        }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         try {
-            return File.createTempFile(PHOTO_FILE_PREFIX + timeStamp + "_", PHOTO_FILE_SUFFIX, getAlbumDir());
+            return File.createTempFile(PHOTO_FILE_PREFIX + timeStamp + "_", PHOTO_FILE_SUFFIX, albumDir);
         } catch (IOException e) {
             MLog.e(TAG, e.getMessage(), e);
             return null;
         }
+    }
+
+    /** Whether the camera has written anything into the capture file. */
+    private boolean hasPhoto() {
+        return photoPath != null && new File(photoPath).length() > 0;
+    }
+
+    /**
+     * Deletes the capture file made for the camera, for when no photo from it reaches the caller,
+     * so that cancelled or failed captures leave no empty JPEG files in the album.
+     */
+    private void discardPhotoFile() {
+        if (photoPath == null) {
+            return;
+        }
+        File photoFile = new File(photoPath);
+        if (photoFile.exists() && !photoFile.delete()) {
+            MLog.e(TAG, "failed to delete capture file " + photoPath);
+        }
+        photoPath = null;
     }
 
     private void goToTakePhoto() {
@@ -133,6 +183,10 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             goToCamera();
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+            // Refused, or the request was interrupted and came back empty: there is no camera to
+            // hand over to, so the screen ends with no result, as on a cancel.
+            onBackPressed();
         }
     }
 }
